Pressing "Actualizar" on the profile screen always rewrites the user's row, even when nothing has been edited. The user sees "Datos Actualizados" for an update that changed nothing, and the database is opened for writing for no reason. The button should notice when the three names and the chosen avatar still match what was last loaded and, in that case, skip the write and show a short message saying there is nothing to save. When the stored row could not be loaded, the button should work exactly as it does now.

Right now the update button calls validarDatos and then seleccionarUsuario. validarDatos has only one gate, the three Boolean flags nombre, apellidoP and apellidoM. If all three are true, it opens the database for writing, builds a ContentValues from the three text fields and Utilidades.avatarSeleccion.getId(), calls actualizarDatosUsuario and shows either "Datos Actualizados" or "No se Pudo Actualizar los Datos". The flags start out true and only turn false when a check reports an empty field. So the form as seseleccionarUsuario loaded it passes straight through, and every press becomes a write.

Nothing here remembers what was loaded. seleccionarUsuario puts the cursor values into the widgets and forgets them, so validarDatos has nothing to compare the current text against. The missing piece is a baseline: the name values and avatar id taken from the row, kept on the fragment, plus a way to tell whether that baseline exists.

I keep four fields next to the flags: nombreGuardado, apellidoPGuardado, apellidoMGuardado and avatarGuardado. I also add a boolean datosCargados. seleccionarUsuario sets datosCargados to false before it reads. Inside the try, after the setText calls, it stores the three name columns and cu.getInt(6). Only after llenarAdaptador returns does it set datosCargados to true. If any read throws, for example because no row exists for the id, the catch runs, the flag stays false, and limpiarformulario empties the form as it does now. That ordering matters. A half-read row must never be treated as a valid baseline, or the fragment could refuse to save edits against values that were never really loaded.

A column can come back null from getString. setText(null) shows an empty field, and the field's text is then "". So I store each name through a small helper, textoGuardado, that turns null into "". Without it, an untouched field over a null column would compare "" against null and count as a change on every press.

The check itself lives in hayCambios. If datosCargados is false it returns true, so the old behaviour stays in place whenever there is no baseline. Otherwise it compares each stored name with the field's getText().toString() using equals, and then compares the avatar. For the avatar I compare String.valueOf(Utilidades.avatarSeleccion.getId()) with String.valueOf(avatarGuardado). The write path already passes getId() straight into ContentValues.put, and I'd rather not depend on its exact numeric type. Comparing the textual forms works whether it returns an int, an Integer or a string. This calls getId() the same way the write already does, so it adds no new assumption about avatarSeleccion being set.

validarDatos then calls hayCambios first inside the true branch of the flag check. If it returns false, it shows "No hay cambios que guardar" and returns before opening the database. The else branch is left alone, so empty fields still get their errors and fresh flags. I put the check inside the valid branch on purpose. If a field is empty, the user needs the validation errors, not a "nothing to save" message, and an empty field can only match the baseline when the stored value was itself empty.

I considered another approach: disabling the button until something changes, driven by the text watchers in alert. That doesn't cover the avatar. The avatar choice is probably made inside AdaptadorAvatar, which writes to Utilidades.avatarSeleccion when an item is tapped, and this fragment gets no callback for that. Checking at press time sees both the names and the avatar without touching the adapter. The watchers also only act while a field has focus, which would make a disabled state easy to get stuck.

Right after a successful write, the click handler calls seleccionarUsuario again, and that now also refreshes the baseline. A second press with no further edits therefore reports there is nothing to save, which is the intended result. After a failed write (-1), the reload brings back what the database holds, and the baseline matches it. I update the comment in the click handler to say the reload resets the baseline too. I also update the header comment and the validarDatos doc, since both describe the write as happening whenever the flags are true.

One case needs care. llenarAdaptador sets Utilidades.avatarIdSeleccion, not avatarSeleccion. So if avatarSeleccion still holds an object from an earlier pick that differs from the stored id, the avatar comparison sees a change and the write runs, exactly as it does today. That matches what the user would actually get saved, so it is the honest answer. Trailing spaces are compared exactly, so "Ana " against a stored "Ana" counts as a change and is written. Trimming would be a separate decision about stored data, and it doesn't belong here.

Here is an example. Say the stored row has nombre "Ana", apellido_paterno "Ruiz", apellido_materno "Soto" and id_avatar 4, and avatarSeleccion has id 4. Today, pressing the button without editing opens the database, writes the same four values and shows "Datos Actualizados". With the new lines, hayCambios compares "Ana" with "Ana", "Ruiz" with "Ruiz", "Soto" with "Soto" and "4" with "4". It returns false, the toast reads "No hay cambios que guardar", and the database is not opened for writing. If the user changes the first field to "Ana María", the first comparison fails, hayCambios returns true, and the write and toast run exactly as now.

Tests should cover four cases. A press on an unedited form must not call actualizarDatosUsuario and must show the new message. Editing any one name field or choosing a different avatar must still write. When the user row is missing, the press must behave as it does today. And two consecutive presses after one successful edit should give one write followed by the no-changes message. The existing test checks that this fragment lands in the datos container and takes its view, and that stays true because nothing about how the fragment is created or placed changes.

@@ -4,7 +4,9 @@
  * validarDatos writes the edited names and the avatar held in Utilidades.avatarSeleccion back to
  * the database. The update button runs both in turn, so after every attempt the screen shows what
  * is stored. Boolean flags per field, refreshed by the text watchers and by validarDatos, decide
- * whether the write runs at all. The password button swaps this fragment in contenedorDatos for
+ * whether the write runs at all. When the names and avatar still match what seleccionarUsuario last
+ * loaded, the write is skipped and a toast says there is nothing to save. The password button
+ * swaps this fragment in contenedorDatos for
  * PasswordFragment.
  */
 package com.calrito.viewleaf.fragments;
@@ -67,6 +69,15 @@
      * passes validarDatos. A flag turns false only when its check reports a problem.
      */
     Boolean email=true,nombre=true,apellidoP=true,apellidoM=true;
+
+    /**
+     * Values read by the last successful seleccionarUsuario, used by hayCambios to tell whether the
+     * form differs from the database. datosCargados is false when the row could not be read, and
+     * then every valid press writes as before.
+     */
+    String nombreGuardado="",apellidoPGuardado="",apellidoMGuardado="";
+    int avatarGuardado;
+    boolean datosCargados=false;
     public ActualizarFragment() {
         // Required empty public constructor
     }
@@ -121,7 +132,8 @@
             @Override
             public void onClick(View v) {
                 // Reloads the stored row after the write attempt, so the fields show what the
-                // database holds whether or not the write ran.
+                // database holds whether or not the write ran, and the baseline used to detect
+                // unchanged data is refreshed.
                 validarDatos();
                 seleccionarUsuario();
             }
@@ -158,12 +170,19 @@
         // The indexes below follow campos: 1 is email, 3 is nombre, 4 is apellido_paterno, 5 is
         // apellido_materno and 6 is id_avatar. Columns 0 and 2 are fetched but not read.
         // Try-with-resources closes the cursor even when a read throws.
+        // The baseline counts as loaded only once every read has succeeded.
+        datosCargados=false;
         try (Cursor cu=databaseAccess.seleccionUsuario(seleccionarUser,usuarioID,campos)) {
             textcorreo.setText(cu.getString(1));
             tietNombre.setText(cu.getString(3));
             tietApellidoPaterno.setText(cu.getString(4));
             tietApellidoMaterno.setText(cu.getString(5));
-            llenarAdaptador(cu.getInt(6));
+            nombreGuardado=textoGuardado(cu.getString(3));
+            apellidoPGuardado=textoGuardado(cu.getString(4));
+            apellidoMGuardado=textoGuardado(cu.getString(5));
+            avatarGuardado=cu.getInt(6);
+            llenarAdaptador(avatarGuardado);
+            datosCargados=true;
             cu.close();
         }catch (Exception ex){
             Toast.makeText(actividad, "El Usuario no Existe", Toast.LENGTH_LONG).show();
@@ -257,13 +276,18 @@
     }
 
     /**
-     * Writes only when all three flags are true, and takes the avatar id from the shared
-     * Utilidades.avatarSeleccion. Otherwise it reruns every check, so each empty field shows its
+     * Writes only when all three flags are true and hayCambios reports a difference from the loaded
+     * row, and takes the avatar id from the shared Utilidades.avatarSeleccion. When nothing differs
+     * it only shows a toast. Otherwise it reruns every check, so each empty field shows its
      * error and the flags are current for the next press. A return of -1 from
      * actualizarDatosUsuario counts as failure.
      */
     private void validarDatos() {
         if (nombre && apellidoP && apellidoM){
+                if (!hayCambios()){
+                    Toast.makeText(actividad, "No hay cambios que guardar", Toast.LENGTH_LONG).show();
+                    return;
+                }
                 DatabaseAccess databaseAccess=DatabaseAccess.getInstance(getContext());
                 databaseAccess.openWritable();
                 ContentValues valoresUsuario=new ContentValues();
@@ -288,6 +312,29 @@
 
 
     /**
+     * Compares the three name fields and the selected avatar with the values from the last
+     * successful seleccionarUsuario. Without such values it reports a change, so the write runs.
+     */
+    private boolean hayCambios() {
+        if (!datosCargados){
+            return true;
+        }
+        if (!nombreGuardado.equals(tietNombre.getText().toString())
+                || !apellidoPGuardado.equals(tietApellidoPaterno.getText().toString())
+                || !apellidoMGuardado.equals(tietApellidoMaterno.getText().toString())){
+            return true;
+        }
+        return !String.valueOf(Utilidades.avatarSeleccion.getId()).equals(String.valueOf(avatarGuardado));
+    }
+
+    /**
+     * A null column shows as an empty field, so it is kept as an empty string for comparison.
+     */
+    private String textoGuardado(String valor){
+        return valor==null ? "" : valor;
+    }
+
+    /**
      * Unlike the dialog, a context that is not an Activity is ignored here and leaves actividad
      * null.
      */
